Several destinations in the composable routes repeat the same steps by hand. Remembering an action against the navController appears seven times. Fetching a scoped view model appears three times. Building the argument Bundle and the argument-type map appears twice. The TextMapper route is written out twice in full. The file header warns that every T or U group must be closed by p(false) when a branch is edited, and these copies are exactly where that pairing can break. Each shared step should be written once, and every destination must behave exactly as it does now: the same group keys, callback kinds, composer call order, screens and exceptions.

Today `h` is one large switch. Most of its branches do a few things in the same order. They open a composer group with `T` or `U`, ask `i` whether navController changed, read `H`, build and store a callback through `e0` when needed, close the group with `p(false)`, and only then call a screen. Cases 0, 6 and 7 each spell out the "remember an OnboardingAction against navController" sequence. Case 5 does it once and case 11 once. The default branch does it twice. Cases 4, 5 and 11 each carry their own copy of the scoped view model lookup: `U(-1614864554)`, the owner from `p4.b_2.a`, the IllegalStateException when there is none, extras from `f_2.J`, the scope from `uc.a_2.b`, then `w3_2.w` and `p(false)`. Cases 2 and 3 each build the fallback Bundle and the LinkedHashMap of argument types from `backStackEntry.m.p`.

None of these copies differ except in the group key, the OnboardingAction kind or the view model class. Case 5 and case 11 differ in nothing else at all, and case 11's own comment says so. The header comment asks whoever edits a branch to keep every T or U paired with its p(false). That request exists because the pairing is repeated by hand in about a dozen places, and a missing or extra `p(false)` in any of them would unbalance the composer's group stack for everything composed after it.

I want each repeated step to exist once, as a private helper that opens and closes its own group. A branch then states only what differs: which key, which kind, which class. `rememberOnboardingAction(composer, groupKey, actionKind)` takes over the T / i / H / e0 / p sequence and returns the `ra.a_2`. `rememberNoOp(composer, groupKey)` covers the DestinationSuppliers(25) group, which checks only `t0.k_2.a` because that supplier captures nothing. `scopedViewModel(modelClass, composer)` covers the `U(-1614864554)` lookup, including the throw. `argumentBundleOf` and `argumentTypesOf` cover the two decoding preparations. `showTextMapper(composer, noOpGroupKey, actionGroupKey, actionKind)` strings the TextMapper route together from the other helpers, so cases 5 and 11 each become one call.

The code itself suggests another approach. I could collapse cases 5 and 11 into one switch label with the keys picked from `kind`. I prefer a helper with explicit arguments. The group keys must stay exactly as they are per call site, because the composer matches stored slots by those keys. With explicit arguments, each case still shows its own literal keys (-69877047 and -69872887 with kind 2 for case 5, -1500072074 and -1500067912 with kind 5 for case 11), which keeps the mapping easy to audit. Merging labels would hide that mapping behind a conditional.

The order of composer calls has to be identical, because the composer records slots positionally inside each group. In the OnboardingAction helper, `T(groupKey)` comes first, then `i(navController)`, then `H()`, then the optional `e0`, then `p(false)`. That is the same order each copy uses now. In case 0, `AppFlags.enabled` is still read before the group opens, because the read stays in the branch ahead of the helper call. In the default branch the second group still calls `i` itself instead of reusing the first group's result. Each helper call makes its own `i` call, so that stays true, and I keep the comment that says it.

The argument decoding has one subtle point. In case 3 the current lines fetch the Bundle, then compute the argument map, then call `OrderFailure.Companion.serializer()`, then call `u4.a_2.b`. If I passed the helpers directly as arguments to `u4.a_2.b`, Java would evaluate the serializer first. That is probably harmless, but it is a needless reordering. So I keep the Bundle and the type map in locals before the call, in both case 2 and case 3. Case 2 keeps its inline `g(backStackEntry)` group around the decoding, and its second group still uses the non-short-circuit `i | g`. That second group depends on both navController and the decoded OrderData, so it doesn't fit the single-dependency helper, and I leave it inline.

`scopedViewModel` takes a `Class<? extends ViewModel>` and returns a `ViewModel`. Each call site casts the result to PhoneViewModel or TextMapper as it does now. The bounded wildcard means `x_2.a` and `w3_2.w` see a class whose type is known to be a ViewModel subtype, which should hold whether those calls are declared raw or generic. The exception type and message stay character for character, and the branches still throw before drawing when no owner is provided. I move the "cases 5, 8 and 11 do the same" comment next to the call in case 4 and reword it to describe the lookup rather than the branch. Case 8 keeps its own code, since its comment says it resolves its model another way. Its lookup is not the same sequence, so it is not a candidate for this helper.

Take kind 5, which backs the main confirmation destination. On the first composition today, the sequence is: T(-69877047), H returns `t0.k_2.a`, e0 stores a DestinationSuppliers(25), p(false). Then `c_2.b(false, noOp, composer, 48)`. Then U(-1614864554), the owner, extras and scope, `w3_2.w` for TextMapper, p(false). Then T(-69872887), `i(navController)`, H, e0 of OnboardingAction(navController, 2), p(false). Finally `TextMapperScreen(textMapper, action, composer, 0)`. After the rewrite, `showTextMapper(composer, -69877047, -69872887, 2)` produces that exact sequence. On a later recomposition with the same controller, H returns the stored objects, `i` is false, and both the no-op and the action are reused, as before.

Now take kind 12, which the handover destination uses and which falls to the default branch. Today it opens T(-1500051888), remembers OnboardingAction kind 6, closes, and calls `c_2.b(false, action, composer, 0)`. It then opens T(-1500046796), remembers kind 7, closes, and calls `UuidCodec.ActionScreen`. After the rewrite, two `rememberOnboardingAction` calls with those keys and kinds produce the same groups in the same order. If navController changes between recompositions, each `i` reports true and both actions are rebuilt, as they are now.

Cases 1, 8, 9 and 10 have no repeated group logic worth extracting, and I leave them alone. Case 2's first group also stays inline, because its dependency is the back stack entry rather than navController. Only the Bundle and type-map construction inside it moves to the shared helpers. The comments on null Bundles and on LinkedHashMap ordering move onto those helpers, since that is where the behaviour now lives.

There are a few comments to mend. The file header's warning about keeping the pairing now also describes where the pairing lives. Case 11's "matches case 5 step for step" becomes a statement that both run the same helper with different keys and kind. Case 0's comment about when a new action is built is reworded so it no longer refers to a local named `changed` that the branch no longer holds. The field comment on navController still holds: each stored callback is still rebuilt when `i` on it returns true.

Nothing visible to callers changes. The constructor, `kind`, `navController` and `h` keep their signatures, and every `new ComposableRoutes(graphController, k)` in the navigation graph gets the same content for every k. That includes 12, which still reaches the default branch. The helpers are private, and the static ones touch only their arguments.

A test should pin the composer traffic rather than the rendering. I would use a recording fake composer that logs each T, U, p, i, g, H and e0 call with its argument. For every kind from 0 to 12 the log should match a recorded baseline, on the first pass, on a pass with the same navController, and on a pass with a different one. For kinds 5 and 11 the test should also check that the no-op instance is reused even when navController changes. For kinds 4, 5 and 11 with no owner, it should check that the IllegalStateException message is unchanged and that no p(false) for the U group is logged before the throw.

@@ -6,7 +6,9 @@
  * (OnboardingAction, ActionHandler, DestinationSuppliers) are stored through e0 and reused on
  * later calls until navController, or the decoded argument, changes. Every group opened with T or
  * U is closed by p(false) before the screen call, and that pairing must be kept when a branch is
- * edited.
+ * edited. The steps several branches share (remembering an action against navController, fetching
+ * a scoped view model, preparing route arguments) live in private helpers that open and close
+ * their own group, so such a branch picks only the group keys, callback kinds and classes.
  */
 package app.navigation2;
 
@@ -94,19 +96,10 @@
                 n_2 composer = (n_2) composerArg;
                 w4.a_2.J((Number) changedArg, scope, "$this$composable", backStackEntry, "it");
                 boolean enabled = AppFlags.enabled;
-                composer.T(-1258313785);
-                e0_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.H();
-                // A new action is built and stored via e0 only if changed is true or H returned
-                // t0.k_2.a; otherwise the object from H is reused, so w3_2.d keeps receiving the
-                // same instance across calls.
-                if (changed || remembered == t0.k_2.a) {
-                    remembered = new OnboardingAction(navController, 0);
-                    composer.e0(remembered);
-                }
-                ra.a_2 action = (ra.a_2) remembered;
-                composer.p(false);
+                // A new action is built and stored via e0 only if i reports a change in
+                // navController or H returned t0.k_2.a; otherwise the object from H is reused, so
+                // w3_2.d keeps receiving the same instance across calls.
+                ra.a_2 action = rememberOnboardingAction(composer, -1258313785, 0);
                 w3_2.d(enabled, action, composer, 6);
                 return kotlin.Unit.INSTANCE;
             }
@@ -137,21 +130,8 @@
                 Object remembered = composer.H();
                 q0_2 empty = t0.k_2.a;
                 if (entryChanged || remembered == empty) {
-                    // A null arguments Bundle is swapped for an empty one, so decoding runs
-                    // against no values rather than against null.
-                    Bundle bundle = backStackEntry.c();
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    // Argument types of the destination, keyed by argument name
-                    Map arguments = d0_2.r0(backStackEntry.m.p);
-                    // Sized by d0_2.m0 from the argument count; the LinkedHashMap keeps the
-                    // iteration order of arguments, and each value is field a of the s4.h_2 entry,
-                    // which u4.a_2.b receives next to the serializer and the Bundle.
-                    LinkedHashMap argumentTypes = new LinkedHashMap<>(d0_2.m0(arguments.size()));
-                    for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                        argumentTypes.put(argument.getKey(), ((s4.h_2) argument.getValue()).a);
-                    }
+                    Bundle bundle = argumentBundleOf(backStackEntry);
+                    LinkedHashMap argumentTypes = argumentTypesOf(backStackEntry);
                     // The stored value is the OrderData from the order field, not the OrderType
                     // route, and the cast below relies on that; any exception from u4.a_2.b leaves
                     // h uncaught, since nothing here catches it.
@@ -189,15 +169,8 @@
                 sa.k_2.f("it", backStackEntry);
                 // Unlike the OrderData branch, the text is decoded again on every recomposition
                 // because the result is not remembered.
-                Bundle bundle = backStackEntry.c();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                Map arguments = d0_2.r0(backStackEntry.m.p);
-                LinkedHashMap argumentTypes = new LinkedHashMap<>(d0_2.m0(arguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    argumentTypes.put(argument.getKey(), ((s4.h_2) argument.getValue()).a);
-                }
+                Bundle bundle = argumentBundleOf(backStackEntry);
+                LinkedHashMap argumentTypes = argumentTypesOf(backStackEntry);
                 // Whatever errorMessage holds, null included, is passed to TextScreen unchanged,
                 // and any exception from u4.a_2.b leaves h uncaught.
                 String text = ((OrderFailure) u4.a_2.b(OrderFailure.Companion.serializer(), bundle, argumentTypes)).errorMessage;
@@ -211,18 +184,9 @@
                 m_2 backStackEntry = (m_2) entryArg;
                 n_2 composer = (n_2) composerArg;
                 w4.a_2.J((Number) changedArg, scope, "$this$composable", backStackEntry, "it");
-                composer.U(-1614864554);
-                ViewModelStoreOwner owner = p4.b_2.a(composer);
-                // Without an owner there is no ViewModelStore to read, so the branch throws
+                // Without an owner there is no ViewModelStore to read, so the lookup throws
                 // IllegalStateException instead of drawing; cases 5, 8 and 11 do the same.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.viewmodel.CreationExtras extras = com.bumptech.glide.f_2.J(owner);
-                gd.a_2 injectionScope = uc.a_2.b(composer);
-                ViewModel viewModel = w3_2.w(x_2.a(PhoneViewModel.class), owner.getViewModelStore(), extras, injectionScope, null);
-                composer.p(false);
-                PhoneViewModel phoneViewModel = (PhoneViewModel) viewModel;
+                PhoneViewModel phoneViewModel = (PhoneViewModel) scopedViewModel(PhoneViewModel.class, composer);
                 com.bumptech.glide.e_2.S(this.navController, phoneViewModel, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
@@ -236,40 +200,7 @@
                 ((Number) changedArg).intValue();
                 sa.k_2.f("$this$composable", scope);
                 sa.k_2.f("it", backStackEntry);
-                composer.T(-69877047);
-                Object remembered = composer.H();
-                q0_2 empty = t0.k_2.a;
-                // Only the t0.k_2.a check applies because DestinationSuppliers(25) captures
-                // nothing, so the first instance serves every later call.
-                if (remembered == empty) {
-                    // Action that does nothing
-                    remembered = new DestinationSuppliers(25);
-                    composer.e0(remembered);
-                }
-                ra.a_2 noOp = (ra.a_2) remembered;
-                composer.p(false);
-                com.bumptech.glide.c_2.b(false, noOp, composer, 48);
-                composer.U(-1614864554);
-                ViewModelStoreOwner owner = p4.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.viewmodel.CreationExtras extras = com.bumptech.glide.f_2.J(owner);
-                gd.a_2 injectionScope = uc.a_2.b(composer);
-                ViewModel viewModel = w3_2.w(x_2.a(TextMapper.class), owner.getViewModelStore(), extras, injectionScope, null);
-                composer.p(false);
-                TextMapper textMapper = (TextMapper) viewModel;
-                composer.T(-69872887);
-                e0_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object rememberedAction = composer.H();
-                if (changed || rememberedAction == empty) {
-                    rememberedAction = new OnboardingAction(navController, 2);
-                    composer.e0(rememberedAction);
-                }
-                ra.a_2 action = (ra.a_2) rememberedAction;
-                composer.p(false);
-                Screens.TextMapperScreen(textMapper, action, composer, 0);
+                showTextMapper(composer, -69877047, -69872887, 2);
                 return kotlin.Unit.INSTANCE;
             }
             // Same shape as case 0, except that w3_2.d always gets false instead of
@@ -279,16 +210,7 @@
                 m_2 backStackEntry = (m_2) entryArg;
                 n_2 composer = (n_2) composerArg;
                 w4.a_2.J((Number) changedArg, scope, "$this$composable", backStackEntry, "it");
-                composer.T(-69863952);
-                e0_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.H();
-                if (changed || remembered == t0.k_2.a) {
-                    remembered = new OnboardingAction(navController, 3);
-                    composer.e0(remembered);
-                }
-                ra.a_2 action = (ra.a_2) remembered;
-                composer.p(false);
+                ra.a_2 action = rememberOnboardingAction(composer, -69863952, 3);
                 w3_2.d(false, action, composer, 6);
                 return kotlin.Unit.INSTANCE;
             }
@@ -299,16 +221,7 @@
                 m_2 backStackEntry = (m_2) entryArg;
                 n_2 composer = (n_2) composerArg;
                 w4.a_2.J((Number) changedArg, scope, "$this$composable", backStackEntry, "it");
-                composer.T(-69849948);
-                e0_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.H();
-                if (changed || remembered == t0.k_2.a) {
-                    remembered = new OnboardingAction(navController, 4);
-                    composer.e0(remembered);
-                }
-                ra.a_2 action = (ra.a_2) remembered;
-                composer.p(false);
+                ra.a_2 action = rememberOnboardingAction(composer, -69849948, 4);
                 com.bumptech.glide.d_2.b(action, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
@@ -354,8 +267,8 @@
                 com.bumptech.glide.c_2.m(this.navController, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            // Matches case 5 step for step; only the group keys and the OnboardingAction kind
-            // differ, 5 here instead of 2.
+            // Runs the same TextMapper route as case 5 through showTextMapper; only the group keys
+            // and the OnboardingAction kind differ, 5 here instead of 2.
             case 11: {
                 t.g_2 scope = (t.g_2) scopeArg;
                 m_2 backStackEntry = (m_2) entryArg;
@@ -363,38 +276,7 @@
                 ((Number) changedArg).intValue();
                 sa.k_2.f("$this$composable", scope);
                 sa.k_2.f("it", backStackEntry);
-                composer.T(-1500072074);
-                Object remembered = composer.H();
-                q0_2 empty = t0.k_2.a;
-                if (remembered == empty) {
-                    // Action that does nothing
-                    remembered = new DestinationSuppliers(25);
-                    composer.e0(remembered);
-                }
-                ra.a_2 noOp = (ra.a_2) remembered;
-                composer.p(false);
-                com.bumptech.glide.c_2.b(false, noOp, composer, 48);
-                composer.U(-1614864554);
-                ViewModelStoreOwner owner = p4.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.viewmodel.CreationExtras extras = com.bumptech.glide.f_2.J(owner);
-                gd.a_2 injectionScope = uc.a_2.b(composer);
-                ViewModel viewModel = w3_2.w(x_2.a(TextMapper.class), owner.getViewModelStore(), extras, injectionScope, null);
-                composer.p(false);
-                TextMapper textMapper = (TextMapper) viewModel;
-                composer.T(-1500067912);
-                e0_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object rememberedAction = composer.H();
-                if (changed || rememberedAction == empty) {
-                    rememberedAction = new OnboardingAction(navController, 5);
-                    composer.e0(rememberedAction);
-                }
-                ra.a_2 action = (ra.a_2) rememberedAction;
-                composer.p(false);
-                Screens.TextMapperScreen(textMapper, action, composer, 0);
+                showTextMapper(composer, -1500072074, -1500067912, 5);
                 return kotlin.Unit.INSTANCE;
             }
             // Runs for any kind other than 0 to 11. Two separate OnboardingAction callbacks, kinds
@@ -407,32 +289,110 @@
                 ((Number) changedArg).intValue();
                 sa.k_2.f("$this$composable", scope);
                 sa.k_2.f("it", backStackEntry);
-                composer.T(-1500051888);
-                e0_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.H();
-                q0_2 empty = t0.k_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new OnboardingAction(navController, 6);
-                    composer.e0(remembered);
-                }
-                ra.a_2 action = (ra.a_2) remembered;
-                composer.p(false);
+                ra.a_2 action = rememberOnboardingAction(composer, -1500051888, 6);
                 com.bumptech.glide.c_2.b(false, action, composer, 0);
-                composer.T(-1500046796);
-                // The second group calls i on navController itself rather than reusing changed, so
-                // each group makes its own i call and decides alone whether to rebuild.
-                boolean changedAgain = composer.i(navController);
-                Object rememberedSecond = composer.H();
-                if (changedAgain || rememberedSecond == empty) {
-                    rememberedSecond = new OnboardingAction(navController, 7);
-                    composer.e0(rememberedSecond);
-                }
-                ra.a_2 secondAction = (ra.a_2) rememberedSecond;
-                composer.p(false);
+                // The second group calls i on navController itself rather than reusing the first
+                // group's result, so each group makes its own i call and decides alone whether to
+                // rebuild.
+                ra.a_2 secondAction = rememberOnboardingAction(composer, -1500046796, 7);
                 UuidCodec.ActionScreen(secondAction, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a T group under groupKey and returns the OnboardingAction of actionKind bound to
+     * navController. A new action is built and stored via e0 only if i reports a change in
+     * navController or H returned t0.k_2.a; otherwise the object from H is reused. The group is
+     * closed with p(false) before returning.
+     */
+    private ra.a_2 rememberOnboardingAction(n_2 composer, int groupKey, int actionKind) {
+        composer.T(groupKey);
+        e0_2 navController = this.navController;
+        boolean changed = composer.i(navController);
+        Object remembered = composer.H();
+        if (changed || remembered == t0.k_2.a) {
+            remembered = new OnboardingAction(navController, actionKind);
+            composer.e0(remembered);
+        }
+        ra.a_2 action = (ra.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Opens a T group under groupKey and returns the action that does nothing. Only the t0.k_2.a
+     * check applies because DestinationSuppliers(25) captures nothing, so the first instance serves
+     * every later call.
+     */
+    private static ra.a_2 rememberNoOp(n_2 composer, int groupKey) {
+        composer.T(groupKey);
+        Object remembered = composer.H();
+        if (remembered == t0.k_2.a) {
+            // Action that does nothing
+            remembered = new DestinationSuppliers(25);
+            composer.e0(remembered);
+        }
+        ra.a_2 noOp = (ra.a_2) remembered;
+        composer.p(false);
+        return noOp;
+    }
+
+    /**
+     * Fetches a view model of modelClass from the owner's ViewModelStore inside a U group, using
+     * extras from f_2.J and the scope from uc.a_2.b. Without an owner there is no ViewModelStore to
+     * read, so it throws IllegalStateException and nothing is drawn.
+     */
+    private static ViewModel scopedViewModel(Class<? extends ViewModel> modelClass, n_2 composer) {
+        composer.U(-1614864554);
+        ViewModelStoreOwner owner = p4.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.viewmodel.CreationExtras extras = com.bumptech.glide.f_2.J(owner);
+        gd.a_2 injectionScope = uc.a_2.b(composer);
+        ViewModel viewModel = w3_2.w(x_2.a(modelClass), owner.getViewModelStore(), extras, injectionScope, null);
+        composer.p(false);
+        return viewModel;
+    }
+
+    /**
+     * Calls c_2.b with false, flags 48 and the remembered no-op, fetches a TextMapper view model and
+     * shows TextMapperScreen with the OnboardingAction of actionKind. The group keys are passed in
+     * so each destination keeps its own slots.
+     */
+    private void showTextMapper(n_2 composer, int noOpGroupKey, int actionGroupKey, int actionKind) {
+        ra.a_2 noOp = rememberNoOp(composer, noOpGroupKey);
+        com.bumptech.glide.c_2.b(false, noOp, composer, 48);
+        TextMapper textMapper = (TextMapper) scopedViewModel(TextMapper.class, composer);
+        ra.a_2 action = rememberOnboardingAction(composer, actionGroupKey, actionKind);
+        Screens.TextMapperScreen(textMapper, action, composer, 0);
+    }
+
+    /**
+     * Arguments of the back stack entry. A null arguments Bundle is swapped for an empty one, so
+     * decoding runs against no values rather than against null.
+     */
+    private static Bundle argumentBundleOf(m_2 backStackEntry) {
+        Bundle bundle = backStackEntry.c();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * Argument types of the destination, keyed by argument name. Sized by d0_2.m0 from the argument
+     * count; the LinkedHashMap keeps the iteration order of arguments, and each value is field a of
+     * the s4.h_2 entry, which u4.a_2.b receives next to the serializer and the Bundle.
+     */
+    private static LinkedHashMap argumentTypesOf(m_2 backStackEntry) {
+        Map arguments = d0_2.r0(backStackEntry.m.p);
+        LinkedHashMap argumentTypes = new LinkedHashMap<>(d0_2.m0(arguments.size()));
+        for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
+            argumentTypes.put(argument.getKey(), ((s4.h_2) argument.getValue()).a);
+        }
+        return argumentTypes;
+    }
 }
